Every public method of this class writes the full run of fifteen numbers, always in ascending order. A caller who needs only part of the run, or wants it counted downwards, has to take all of it. Please let callers print a section, chosen either by line number or by lower and upper value, in whichever direction they ask for. Line numbers that do not exist should be refused before anything is printed. When choosing by value, callers should learn how many lines were written, including none. The eight existing methods must keep printing exactly what they print today.

The class offers one behaviour, eight times over. The header says that eight public methods each write the same fifteen integers in ascending order, and that no method takes arguments or returns a value. So a caller can decide when the run is printed but nothing about what is in it. Someone who wants the last three lines, or the run from the top down, has no call to make.

The cause is that the sequence has no description a computation could use. The comment on method1 says it starts at 123010, grows by 100000 and ends at 1523010, but that rule lives in prose. In code the values are literals assigned to locals and printed at once. Before I can print a part, the start, the step and the length have to exist as values.

I therefore put three private constants at the top of the class: FIRST_VALUE, STEP and LINE_COUNT. A small private method, valueAt, turns a line number into its value. Line 1 gives 123010 + 0 × 100000 = 123010, and line 15 gives 123010 + 14 × 100000 = 1523010. Both ends agree with the comment on method1, and everything in between follows from the constant step.

An array of fifteen literals is the obvious alternative. I prefer the constants because the sequence is perfectly regular, and an array would spell out all the numbers once more, with fifteen fresh chances of a typing slip. The formula says the same thing in three numbers, and its largest result is far inside the int range.

I also consider making the eight numbered methods call the new code. The comment on method1 states that its literals fix the sequence and that changing one line changes only that printed value. Delegation would take that property away, and the request is for something callers lack, not for a different construction of what they have. So the numbered methods keep their bodies and their output. The price is that the sequence is now described in two ways, and I say so both at the constants and in the comment on method1.

There are two natural ways to ask for a part. One is by position, for a caller who thinks in terms of lines three to five. The other is by value, for a caller who wants whatever lies between 300000 and 600000. I give each its own method, printSection and printBetween. Both take two ints, so folding them into one overloaded name is impossible, and a flag to tell them apart would read badly at the call site.

For direction I let the order of the arguments speak. printSection(3, 5) prints 323010, 423010 and 523010, while printSection(5, 3) prints the same three from the largest down. Today neither request can be expressed: the nearest call is a numbered method, which prints all fifteen lines from 123010 to 1523010. Using the order avoids an extra boolean parameter and gives swapped arguments a meaning, where otherwise they would silently print nothing.

Line numbers count from one, because they stand for printed lines and a reader of the output counts that way. A line number below 1 or above 15 names nothing, so checkLine throws an IllegalArgumentException carrying the allowed range and the rejected number. Both arguments are checked before the first println. With printSection(14, 16) the caller gets the exception and no output, not two stray lines followed by a failure.

Values are a different matter. A limit such as 300000 is not itself in the sequence, and that is the normal case, so printBetween accepts any int and includes whatever lies on or between the limits. printBetween(300000, 600000) prints 323010, 423010 and 523010 and returns 3. Swapping the limits prints them downwards and still returns 3. printBetween(130000, 200000) falls in the gap between the first two values, prints nothing and returns 0.

That return value is there because an empty result is legitimate here, and the caller could not otherwise tell it apart from a successful print. printSection needs no such result: once the arguments pass the check, the number of lines follows directly from them.

Finding the matching lines could be done by dividing the limits by the step. I choose a loop over the fifteen lines that compares each value with the limits. Division needs rounding up at one end and down at the other, plus clamping, and subtracting FIRST_VALUE from a limit near Integer.MIN_VALUE would overflow. Plain comparison has none of those traps, so printBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) simply prints the whole run and returns 15. The printing itself goes through printSection, so the rule for direction is applied by one pair of loops.

Several comments stop being true once these methods exist. The header claims that no method takes arguments or returns a value. The comment on method3 says its local names repeat those in the other methods, which now holds only for the numbered ones. The comment on method4 says the printed lines must come from one of eight methods, yet printSection(1, 15) produces the same fifteen. The comment on method8 calls it the last of the eight methods, and I make clear that this means the numbered ones. I correct each of them along with the code.

Threads deserve a word, since the comment on method5 already warns that runs from two threads can interleave. The new methods also print line by line and take no lock, so the same warning applies, and I widen the comment to cover them. Promising uninterrupted sections would only make sense if the numbered methods took part as well, and that is a separate question. The constants are final and everything else is local, so concurrent calls share no state that could be corrupted.

A test should capture System.out and pin down a handful of cases. The most valuable one compares printSection(1, 15) with the output of method1, because it catches the constants and the literals drifting apart. Beyond that I would check a downward section, a section of a single line such as printSection(15, 15), limits that equal a value exactly, and the empty gap returning 0. For the line numbers 0 and 16 the test should assert both the exception and that nothing was printed.

@@ -1,10 +1,12 @@
 /*
- * Provides a Spring-managed bean whose eight public methods each write the same fifteen fixed
- * integers to standard output, one per line, in ascending order. No method takes arguments,
- * returns a value or touches a field, so the class holds no state and the methods neither depend
- * on nor affect one another. They can be called in any order and any number of times, and the
- * output is always the same. Every value is a literal that is assigned to a local and printed at
- * once, so the output depends only on where System.out points.
+ * Provides a Spring-managed bean that writes fifteen fixed integers to standard output, one per
+ * line. The eight numbered methods each write all fifteen in ascending order. They take no
+ * arguments, return nothing and print literals, so their output is always the same. printSection
+ * and printBetween write only a part of the same sequence, picked by line number or by value, in
+ * ascending or descending order, and work the values out from the constants at the top of the
+ * class. Those constants are the only fields, so the class holds no changing state and no call
+ * affects a later one. The methods can be called in any order and any number of times, and where
+ * the lines end up depends only on where System.out points.
  */
 package org.springframework.samples.petclinic.package24.package98;
 
@@ -20,9 +22,27 @@
 class DrillClass23010 {
 
     /**
+     * Value on line 1 of the sequence. Together with STEP and LINE_COUNT it describes, for
+     * printSection and printBetween, the same sequence that the numbered methods spell out as
+     * literals, so the two descriptions have to be kept in agreement.
+     */
+    private static final int FIRST_VALUE = 123010;
+
+    /**
+     * Difference between the values on two neighbouring lines.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of lines in the whole sequence, which is also the highest valid line number.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
      * Prints fifteen lines, starting at 123010, with each next value 100000 larger, and ends at
-     * 1523010. The literals fix the sequence, so changing one line changes only that printed
-     * value.
+     * 1523010. The literals fix the sequence printed here, so changing one line changes only that
+     * printed value. It does not change what printSection and printBetween write, because those
+     * use FIRST_VALUE, STEP and LINE_COUNT.
      */
     public void method1() {
         // Worked example: 123010 is 1 × 100000 + 23010, and each variable name repeats its value,
@@ -101,8 +121,8 @@
     }
 
     /**
-     * The local names repeat those in the other methods without conflict because each local is
-     * scoped to its own method body.
+     * The local names repeat those in the other numbered methods without conflict because each
+     * local is scoped to its own method body.
      */
     public void method3() {
         int x123010 = 123010;
@@ -138,8 +158,9 @@
     }
 
     /**
-     * The output of this method is identical to that of the others, so a reader of the printed
-     * lines cannot tell which of the eight methods produced them.
+     * The output of this method is identical to that of the other numbered methods, and
+     * printSection(1, 15) writes the same fifteen lines too, so a reader of the printed lines
+     * cannot tell which call produced them.
      */
     public void method4() {
         int x123010 = 123010;
@@ -175,8 +196,9 @@
     }
 
     /**
-     * Each println call on System.out writes a whole line, but if two threads call these methods
-     * at once, their fifteen-line runs can interleave.
+     * Each println call on System.out writes a whole line, but if two threads call methods of this
+     * class at once, their runs can interleave. That holds for the sections written by
+     * printSection and printBetween as well as for the fifteen-line runs.
      */
     public void method5() {
         int x123010 = 123010;
@@ -287,8 +309,8 @@
     }
 
     /**
-     * Last of the eight methods; like the rest, it returns only after all fifteen lines have been
-     * written in top-to-bottom order.
+     * Last of the eight numbered methods; like the rest of them, it returns only after all fifteen
+     * lines have been written in top-to-bottom order.
      */
     public void method8() {
         int x123010 = 123010;
@@ -322,4 +344,83 @@
         int x1523010 = 1523010;
         System.out.println(x1523010);
     }
+
+    /**
+     * Prints the part of the sequence that runs from one line number to another, both included.
+     * Lines are counted from 1, so printSection(3, 5) prints 323010, 423010 and 523010. If
+     * fromLine is larger than toLine, the section is printed in descending order.
+     *
+     * @param fromLine number of the line to print first, from 1 to 15
+     * @param toLine number of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside that range; nothing is printed
+     * in that case
+     */
+    public void printSection(int fromLine, int toLine) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkLine(fromLine);
+        checkLine(toLine);
+        if (fromLine <= toLine) {
+            for (int line = fromLine; line <= toLine; line++) {
+                System.out.println(valueAt(line));
+            }
+        } else {
+            for (int line = fromLine; line >= toLine; line--) {
+                System.out.println(valueAt(line));
+            }
+        }
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two limits, both included. The limits
+     * need not be values of the sequence themselves, so printBetween(300000, 600000) prints
+     * 323010, 423010 and 523010. If from is larger than to, the values are printed in descending
+     * order.
+     *
+     * @param from limit at which printing starts
+     * @param to limit at which printing ends
+     * @return the number of lines printed, which is 0 if no value lies between the limits
+     */
+    public int printBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Line numbers start at 1, so 0 means that no matching line has been found yet.
+        int lowestLine = 0;
+        int highestLine = 0;
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            int value = valueAt(line);
+            if (value >= low && value <= high) {
+                if (lowestLine == 0) {
+                    lowestLine = line;
+                }
+                highestLine = line;
+            }
+        }
+        if (lowestLine == 0) {
+            return 0;
+        }
+        if (from <= to) {
+            printSection(lowestLine, highestLine);
+        } else {
+            printSection(highestLine, lowestLine);
+        }
+        return highestLine - lowestLine + 1;
+    }
+
+    /**
+     * Works out the value on a line: line 1 holds FIRST_VALUE and each further line adds STEP, so
+     * line 15 holds 123010 + 14 × 100000 = 1523010.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /**
+     * Rejects line numbers that the sequence does not have.
+     */
+    private static void checkLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+    }
 }
